The upload picker only takes files from one folder at a time. Opening another folder or going up loses everything ticked so far, and the upload button can stay enabled with nothing left to send. Ticked files should stay picked while the user moves between folders, show as ticked again on return, and all go up in one upload. The upload button should show how many files are picked and be enabled only when there are some. The select-all box should be ticked exactly when every file in the open folder is picked. Picks whose file no longer exists should be dropped when a folder is listed.

A pick today lives only in the isSelect field of a row bean. Each successful listing hands a fresh list to adapter.swapData, so the beans carrying the ticks are thrown away as soon as another folder opens. When the user presses upload, getSelectedData walks the rows now in the adapter and nothing else. Choosing files from two folders therefore takes two trips through the picker.

The code also clears on purpose. Both onItemClick and the up branch of onClick call multi_select.setChecked(false) before listing the next folder, and the select-all listener answers an untick by deselecting every file bean. That makes sense while a selection belongs to one screen, but it is the opposite of what a multi-folder selection needs.

There is a further fault in the button state. Suppose the user ticks one file by its own checkbox and then opens a folder that holds only subfolders. The select-all box is already unticked, so setChecked(false) changes nothing and its listener does not run. Folders have no checkbox, so no row listener runs either. The upload button keeps its enabled state, getSelectedData finds nothing, and uploadFile receives an array of length 0 before the activity finishes.

The cause in both cases is that the selection has no home of its own. I give it one: pickedPaths, a sorted set of file paths held by the activity. isSelect stays as the row's copy, which the rows need for drawing, and setPicked is the one place where a user's tick changes both together. Keeping the old beans alive would also work, but they hold sizes and times that go stale, and the upload only needs paths.

Order needs care. The present upload follows the adapter's sorted order, and a plain insertion-ordered set would switch that to tick order. The comparator on pickedPaths sorts by parent folder first, then by lowercased name, then by the exact path. Ticking b.txt and then A.txt in one folder still sends A.txt first. The last step matters because a sorted set treats a comparison of 0 as the same element, and two names differing only in case must not swallow each other.

Take a concrete case: the user ticks /mnt/sdcard/DCIM/a.jpg, goes up, opens Docs and ticks /mnt/sdcard/Docs/b.pdf. Under the present lines the upload array has one element, b.pdf, because the bean for a.jpg went with the DCIM rows. Under the new lines the array has two elements, a.jpg and then b.pdf, since the DCIM folder path sorts before Docs.

When a folder is listed, restorePicks runs just before the swap. It first removes every pick whose file no longer exists, then sets isSelect on each new bean from the set. Selections now last longer than one screen, so a file deleted in the meantime is a more realistic case than before, and a stale path would otherwise inflate the count with no row left to untick. The price is one existence check per pick on each listing, which is small next to reading the directory itself.

The select-all box is the delicate part, because it is both a control and an indicator. On arrival in a folder it has to show whether all files there are picked, but setting it from code fires the same listener as a tap. Without protection, entering a partly picked folder from a fully picked one would untick the box and wipe the picks just restored. So refreshSelectionState raises syncingSelectAll around its setChecked call, and the listener ignores anything that arrives while the flag is up.

I considered moving the select-all action into onClick, where code-driven changes would never reach it. I keep the checked-change listener because any code that ticks the box through setChecked probably counts on it working, and a flag read in one place is a modest cost.

This also settles a small inconsistency within a single folder. With three files and select-all ticked, unticking one row today leaves the box ticked, because isSelectEmpty is still false. Now isAllSelected returns false, the box unticks quietly, and the other two files stay picked. Ticking the third file by hand ticks the box again. A folder without files gives false, so an empty listing never shows a ticked box. Unticking select-all by hand clears only the files of the open folder; picks made elsewhere remain.

The row checkbox listener gets a guard of its own. Binding a recycled row calls setChecked after its tag is rebound, and that can fire the listener although the user did nothing. At that moment the bean already holds the value being set, so comparing bean.isSelect with isChecked separates a bind from a tap. Only a real change touches pickedPaths and refreshes the button. Today every such call sets the button state, which is part of why its state after navigation depends on which rows happen to be recycled.

Since most picks may now be on rows that are off screen, the user needs some sign of them. refreshSelectionState puts the count after the button's own label, so a label of Upload becomes Upload (2), and restores the plain label at zero. The label is read once in initView, which keeps whatever text the layout supplies and avoids stacking one count on another. The button is enabled exactly when the count is above zero, which removes the empty upload described earlier.

Navigation code loses its two clearing calls and gains nothing in return, because a successful readLocal now refreshes the state itself. If a listing fails and readLocal returns false, the adapter keeps its previous rows, and with the clearing gone those rows keep their ticks too, so screen and set still agree. I know that other code calls readLocal directly with a folder; its signature and its return values stay as they are, and such a caller gets the restored ticks without doing anything.

A test should pin down a few things: picks from two folders reach uploadFile together, in folder and then name order; returning to a folder shows its files ticked; a single pick followed by a folder of subfolders leaves the button enabled with a count of 1 and a real path behind it; unticking one of several files unticks select-all but keeps the others; and a picked file deleted before the next listing disappears from the count. It is also worth checking that a fully picked folder followed by a partly picked one loses nothing, since that is the case the flag exists for.

@@ -4,8 +4,9 @@
  * to list the storage root. Tapping a folder row calls readLocal with that folder, and the up
  * button pops folderStack to return to a parent. readLocal turns directory entries into MFileBean
  * rows, sorts them and hands them to FileReaderAdapter, whose checkboxes, together with the
- * select-all box, set isSelect on the beans and enable the upload button. Upload collects the
- * selected paths, passes them with parentFolderId to UploadFileManager and finishes.
+ * select-all box, set isSelect on the beans and record the paths in pickedPaths. Picks outlive the
+ * rows, so files from several folders can be chosen. Upload passes all picked paths with
+ * parentFolderId to UploadFileManager and finishes.
  */
 package sg.com.velnelio.mystorage.android.cloud.allfiles;
 
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import sg.com.velnelio.mystorage.android.R;
 import sg.com.velnelio.mystorage.android.cloud.component.FileFolderStack;
@@ -90,6 +93,31 @@
      * "current_directory_id".
      */
     private long parentFolderId = 0;
+    /**
+     * Paths of all files picked so far, in any folder. They are ordered by folder and then like the
+     * listing, by lowercased name; the full path comes last so that names differing only in case
+     * stay separate entries.
+     */
+    private final TreeSet<String> pickedPaths = new TreeSet<String>(new Comparator<String>() {
+        @Override
+        public int compare(String path1, String path2) {
+            File file1 = new File(path1);
+            File file2 = new File(path2);
+            int result = file1.getParent().compareTo(file2.getParent());
+            if (result == 0) {
+                result = file1.getName().toLowerCase().compareTo(file2.getName().toLowerCase());
+            }
+            if (result == 0) {
+                result = path1.compareTo(path2);
+            }
+            return result;
+        }
+    });
+    /**
+     * True while refreshSelectionState sets the select-all box, so its listener ignores the change.
+     */
+    private boolean syncingSelectAll = false;
+    private CharSequence uploadLabel;// button text without the count
 
     /*接口*/
     public interface SelectLocalFileListener {
@@ -145,30 +173,15 @@
         fileList.setAdapter(adapter);
         fileList.setOnItemClickListener(this);
 
-        // Select-all only ever marks non-directory beans, since folders have no checkbox; when a
-        // row checkbox clears this box after its last selection goes, this listener runs again and
-        // deselects every file.
+        // Select-all only ever marks files of the open folder, since folders have no checkbox.
+        // Changes made by refreshSelectionState only mirror the rows and must not alter the picks.
         multi_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (isChecked) {
-                    //选中全部内容
-                    for (MFileBean bean : adapter.theBeans) {
-                        if (!bean.isDirectory) {
-                            bean.isSelect = true;
-                        }
-                    }
-                    FileUploadActivity.this.adapter.notifyDataSetChanged();
-                    FileUploadActivity.this.upload_upload.setEnabled(true);
-                } else {
-                    for (MFileBean bean : adapter.theBeans) {
-                        if (!bean.isDirectory) {
-                            bean.isSelect = false;
-                        }
-                    }
-                    FileUploadActivity.this.adapter.notifyDataSetChanged();
-                    FileUploadActivity.this.upload_upload.setEnabled(false);
+                if (!syncingSelectAll) {
+                    adapter.setAllSelected(isChecked);
+                    refreshSelectionState();
                 }
             }
         });
@@ -193,6 +206,7 @@
         fileList = (ListView) findViewById(R.id.list_upload_files);
         cancel_upload = (Button) findViewById(R.id.cancel_upload);
         upload_upload = (Button) findViewById(R.id.upload_upload);
+        uploadLabel = upload_upload.getText();
     }
 
     // 根据title最后一个点截取后缀名
@@ -211,9 +225,7 @@
     // 每个条目的点击事件
     public void onItemClick(AdapterView<?> parent, View view, final int position,
                             long id) {
-        // Clearing select-all before navigating also runs its listener, which deselects the files
-        // of the folder being left.
-        multi_select.setChecked(false);
+        // Picks of the folder being left stay in pickedPaths; readLocal updates select-all.
         MFileBean fileBean = adapter.getItem(position);
         // isEnabled lets only directory rows take clicks, so this branch opens folders; a file
         // path would make listFiles return null and readLocal return false.
@@ -389,7 +401,9 @@
         if (fileList != null) {
             // 对列表进行排序
             Collections.sort(fileList);
+            restorePicks(fileList);
             adapter.swapData(fileList);
+            refreshSelectionState();
             return true;
         }
         return false;
@@ -416,16 +430,51 @@
         return fileCount;
     }
 
+    /**
+     * Picks or unpicks one file, on its row and in pickedPaths.
+     */
+    private void setPicked(MFileBean bean, boolean picked) {
+        bean.isSelect = picked;
+        if (picked) {
+            pickedPaths.add(bean.filePath);
+        } else {
+            pickedPaths.remove(bean.filePath);
+        }
+    }
+
+    /**
+     * Drops picks whose file is gone, then ticks the new rows that were picked earlier.
+     */
+    private void restorePicks(List<MFileBean> beans) {
+        Iterator<String> picks = pickedPaths.iterator();
+        while (picks.hasNext()) {
+            if (!new File(picks.next()).exists()) {
+                picks.remove();
+            }
+        }
+        for (MFileBean bean : beans) {
+            bean.isSelect = pickedPaths.contains(bean.filePath);
+        }
+    }
+
+    /**
+     * Brings the select-all box in line with the open folder, and the upload button in line with
+     * the picks of all folders.
+     */
+    private void refreshSelectionState() {
+        syncingSelectAll = true;
+        multi_select.setChecked(adapter.isAllSelected());
+        syncingSelectAll = false;
+
+        int count = pickedPaths.size();
+        upload_upload.setEnabled(count > 0);
+        upload_upload.setText(count > 0 ? uploadLabel + " (" + count + ")" : uploadLabel);
+    }
+
     public void onClick(View v) {
         if (v.getId() == R.id.upload_upload) {
-                // Paths follow the adapter's sorted order.
-                List<MFileBean> uploadFileList = adapter.getSelectedData();
-                String[] paths = new String[uploadFileList.size()];
-                int index = 0;
-                for (MFileBean uploadFile : uploadFileList) {
-                    paths[index] = uploadFile.filePath;
-                    index++;
-                }
+                // Paths follow the order of pickedPaths: by folder, then by name.
+                String[] paths = pickedPaths.toArray(new String[pickedPaths.size()]);
                 Log.i(LOG_TAG, "==== Upload Files ====");
                 mUploadFileManager.uploadFile(parentFolderId, paths, null);
                 // The activity closes right after handing the paths to UploadFileManager and does
@@ -438,7 +487,6 @@
             if (!folderStack.isEmpty()) {
                 File dir = new File(folderStack.pop());//点一次退出
                 if (dir.exists()) {
-                    multi_select.setChecked(false);
                     String path1 = dir.getPath().replace('/', '>');
                     final String cutPath = path1.substring(4);
                     title_path.setText(cutPath);
@@ -505,24 +553,30 @@
             FileUploadActivity.FileReaderAdapter.this.notifyDataSetChanged();
         }
 
-        public List<MFileBean> getSelectedData() {
-            List<MFileBean> result = new ArrayList<>();
+        /**
+         * Picks or unpicks every file of the open folder; picks in other folders stay.
+         */
+        public void setAllSelected(boolean selected) {
             for (MFileBean data : theBeans) {
-                if (data.isSelect)
-                    result.add(data);
-            }
-            return result;
+                if (!data.isDirectory)
+                    setPicked(data, selected);
+            }
+            notifyDataSetChanged();
         }
 
         /**
-         * Lets the row checkbox listener disable upload once the last checked file is unchecked.
+         * True when the open folder has files and all of them are picked.
          */
-        public boolean isSelectEmpty() {
+        public boolean isAllSelected() {
+            boolean hasFile = false;
             for (MFileBean data : theBeans) {
-                if (data.isSelect)
-                    return false;
-            }
-            return true;
+                if (!data.isDirectory) {
+                    if (!data.isSelect)
+                        return false;
+                    hasFile = true;
+                }
+            }
+            return hasFile;
         }
 
         // 只有文件夹条目可以点击
@@ -560,7 +614,7 @@
         /**
          * One checkbox listener is made per inflated view and finds its bean through the checkbox
          * tag. The tag is rebound to the current position before setChecked, so when setChecked
-         * fires the listener on a recycled row, the change lands on the bean now shown.
+         * fires the listener on a recycled row, it finds the bean now shown already at that value.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -580,14 +634,11 @@
                             public void onCheckedChanged(CompoundButton buttonView,
                                                          boolean isChecked) {
                                 int itemPosition = (Integer) buttonView.getTag();
-                                theBeans.get(itemPosition).isSelect = isChecked;
-                                // After the last file is unchecked, upload turns off and
-                                // select-all is cleared; checking any file turns upload on.
-                                if (!isChecked && isSelectEmpty()) {
-                                    upload_upload.setEnabled(false);
-                                    multi_select.setChecked(false);
-                                } else {
-                                    upload_upload.setEnabled(true);
+                                MFileBean bean = theBeans.get(itemPosition);
+                                // Binding a row also ends up here, but then nothing differs.
+                                if (bean.isSelect != isChecked) {
+                                    setPicked(bean, isChecked);
+                                    refreshSelectionState();
                                 }
                             }
                         });
